An exit sign can be filled from JSON and given road names, but other classes cannot read its number or names back, and a sign built by hand cannot be given a number. A screen that wants to show the sign has only its JSON text.

Make the number readable and settable, and the names readable without letting the reader alter them. Also offer a one-line text such as "12A Main St / Airport Rd", with a caller-chosen limit on names. It should skip blank names, show repeats once, and be empty for an empty sign. Stored values and JSON stay as they are.

The class holds two private fields, exitNumber and exitRoadNames, and what it offers around them is lopsided. A caller can add a road name by hand, but the number only arrives through fromJSonPacket or a parcel. Nothing hands either value back. The data goes in, and the only readable form that comes out is JSON.

That matters because an exit sign exists to be shown to a driver. I know that SearchEdge creates an ExitSign with the empty constructor, fills it from the "exit_sign" object and later writes it out again as JSON. Any code that wants to put the sign on a screen would have to call toJsonPacket, or parse what toString returns, and dig out the values under their keys. That ties display code to the wire format for no good reason.

Plain accessors come first. The number gets a getter and a setter, and the setter accepts null, because fromJSonPacket already sets the number to null when "exit_number" is absent. Null is therefore an established way of saying that the sign has no number, and I keep that meaning instead of inventing an empty string for it.

For the names I return an unmodifiable view instead of the ArrayList itself. Handing out the raw list would let any reader clear or reorder the names, while addExitRoadName is meant to be the way in. A copy would also be safe, but it allocates on each call and goes stale when more names arrive. The view follows later additions, which has one consequence worth remembering: adding a name while someone iterates over the view fails in the usual ArrayList manner. I say in its comment that it is live.

Accessors alone would leave each screen to join the pieces itself, and there is a trap in doing so. The comment on fromJSonPacket says road names are appended, so a sign that reads the same packet twice holds every name twice. That accumulation is documented, and callers may lean on it, so I do not change it. The repeats have to be dealt with when the text is built, and it is better to do that once in this class than in every view.

So getDisplayText collects the names into a LinkedHashSet, which drops repeats and keeps the order in which names first appear. Order matters here, since the first name is probably the most important one on the sign. Each name is trimmed before it goes into the set, so "Main St" and "Main St " count as one. Names that differ in case remain separate, because I have no grounds for deciding that they are the same road.

Take a sign with number "12A" and the names "Main St", "Airport Rd" and "Main St". At present the only text it gives is the JSON from toString, with all three names in the array. With the new method and a limit of 2, the result is "12A Main St / Airport Rd". With a limit of 1 it is "12A Main St". The list returned by the getter still has three entries in both cases, since building the text changes nothing in the sign.

The limit is a parameter because the room available differs from one view to another, and this class cannot know it. It counts names that are actually shown, not entries in the list. With the entries "", "Main St", "Main St" and "Airport Rd" and a limit of 2, both real names appear, whereas a limit applied to the raw list would show only one. Zero gives the number alone, and a negative limit behaves like zero because the loop stops as soon as the shown count is at or above the limit.

The separators need care when parts are missing. A space belongs between the number and the first name only if there is a number, and the slash belongs only between names. I start the separator as a space or an empty string depending on whether a number was written, and switch to the slash after the first name. A sign without a number and with "Main St" therefore gives "Main St" with no leading space, and a number with no names gives "12A" with nothing trailing. A blank number is treated as missing, and a sign with nothing to show gives an empty string, which a view can test for easily.

I deliberately put no word such as "Exit" into the text. That word depends on the user's language and belongs in the resources of the app, where the caller can place it around the result. I also leave toString alone: it returns the JSON form, and something may depend on that, so display text gets its own method. The comments at the top of the file and on fromJSonPacket should mention the new text, since otherwise the note about accumulating names would tell only half of the story.

Tests should pin down the joined form with a number and two names, the same names without a number, and a number without names. They should also cover an empty sign, a null or blank name, a repeated name, and limits of zero and one. One more should read the same packet twice and check that the list holds the repeats while the text does not. Finally, a test should confirm that adding to the returned list throws UnsupportedOperationException, and that a number set by hand appears in the JSON under "exit_number".

@@ -2,7 +2,8 @@
  * Models a road exit sign as an exit number plus any number of road names. It serializes them to
  * JSON under "exit_number" and the array "exit_road_name", and to a Parcel as a string followed by
  * a string list. fromJSonPacket passes each name through addExitRoadName, so names read from JSON
- * accumulate in the same list that callers fill by hand.
+ * accumulate in the same list that callers fill by hand. getDisplayText joins the number and the
+ * names into one line for a screen and leaves the stored values as they are.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -12,6 +13,10 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +24,32 @@
 
 public class ExitSign implements JsonPacket {
 
+    private static final String NUMBER_SEPARATOR = " ";
+    private static final String ROAD_NAME_SEPARATOR = " / ";
+
     private String exitNumber;
     private ArrayList<String> exitRoadNames = new ArrayList<String>();
 
     public ExitSign() {
 
+    }
+
+    /**
+     * The exit number, or null when the sign has none.
+     */
+    public String getExitNumber() {
+        return exitNumber;
+    }
+
+    public void setExitNumber(String exitNumber) {
+        this.exitNumber = exitNumber;
+    }
+
+    /**
+     * A read-only live view of all stored names, repeats included.
+     */
+    public List<String> getExitRoadNames() {
+        return Collections.unmodifiableList(exitRoadNames);
     }
 
     public void addExitRoadName(String exitRoadName) {
@@ -46,7 +72,8 @@
 
     /**
      * The number is overwritten, and set to null when absent, while road names are appended. A
-     * sign that already has two names and reads one more ends with three.
+     * sign that already has two names and reads one more ends with three. Repeated names stay in
+     * the list; only getDisplayText folds them together.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
         this.exitNumber = json.has("exit_number") ? json.getString("exit_number") : null;
@@ -56,6 +83,43 @@
                 addExitRoadName(array.getString(i));
             }
         }
+    }
+
+    /**
+     * The sign as one line, such as "12A Main St / Airport Rd", or an empty string when there is
+     * nothing to show. Blank names are skipped and repeated names appear once. At most
+     * maxRoadNames names are shown; zero or less leaves only the number.
+     */
+    public String getDisplayText(int maxRoadNames) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(exitNumber)) {
+            text.append(exitNumber.trim());
+        }
+        String separator = text.length() > 0 ? NUMBER_SEPARATOR : "";
+        int shown = 0;
+        for (String roadName : distinctRoadNames()) {
+            if (shown >= maxRoadNames) {
+                break;
+            }
+            text.append(separator).append(roadName);
+            separator = ROAD_NAME_SEPARATOR;
+            shown++;
+        }
+        return text.toString();
+    }
+
+    private Set<String> distinctRoadNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String exitRoadName : exitRoadNames) {
+            if (!isBlank(exitRoadName)) {
+                names.add(exitRoadName.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
